The login-first test only checks the end of the flow. It confirms the screen finishes, toHome is called, the token is set and a member named "Lena" is in the database. It never checks that nothing happens too early. A login screen that called toHome on redirect, or on an empty submit, would still pass. So would one that saved a half-filled member after a rejected password, or stored the member without its token or twice. The test should pin down the stored state and the host callback at each step. That includes exactly one stored member carrying the token the app uses.

Today the second test starts the login-first flow with `LoginBaseUtil.loginOut(new Home(), false, null)` and checks that the started intent targets `LoginActivity`. It then drives the form three times. After the empty submit it checks only the toast text. After the wrong password it checks that the screen is not finishing and `home[0]` is false. After the right password it waits for `login::isFinishing`, then asserts `home[0]`, `Variable.SETTING_USER_TOKEN` equal to "tok-l1", and that the first `UserBean` in the database has member name "Lena".

That leaves several gaps. Nothing checks that the redirect itself does not call `toHome` or store a member. The empty submit is never checked for finishing the screen or calling home. The rejected password is checked for the screen and the callback, but not for storage. A login path that saved the member before the server answered, or wrote it on failure, would slip through. At the end, `get(0).getMember_name()` would still pass with two rows or with a row whose token is missing. The inline comment even claims the member is stored "with its token", yet only the in-memory token is asserted.

I want to keep this inside the one test, not split it into several. Each step depends on the state the previous one leaves, and the server setup and the `Home` context are local to this method. What changes is the assertions between the steps.

Reading the stored rows is repeated enough to deserve a small private helper next to `onEvent`. It returns `Util.getFinalDb().findAll(UserBean.class)`. The test already calls that in this exact way with `.isEmpty()` and `.get(0)`, so the result is a typed list. I leave the first test's existing line alone; it already checks the same thing directly.

The new checks go in four spots. Right after the redirect check I assert that `home[0]` is false and no member is stored. I also capture `Variable.SETTING_USER_TOKEN` at that moment. I compare against whatever value the redirect leaves rather than assuming "" here, because the first test only shows "" on the plain path. After the empty-submit toast I assert the screen is still open, home is not called, and the database is still empty. After the wrong password I add that the database is still empty and the token equals the captured value. The final block asserts exactly one stored row, name "Lena", and access token "tok-l1".

The access token getter is probably `getAccess_token`, matching the `setAccess_token` the first test calls, just as `getMember_name` pairs with the setters on the bean. I avoid asserting the member id. The meaning of the second argument to `server.addMember` is not spelled out here, and guessing it would make the test brittle for no gain.

For example, suppose the screen wrongly stored the member as soon as the phone number was filled. Today the run would still end with one "Lena" row and pass. With the new lines, `storedUsers().isEmpty()` after the wrong password fails. Or suppose a successful login wrote the row twice. Today `get(0).getMember_name()` gives "Lena" and passes. Now `assertEquals(1, stored.size())` sees 2 and fails. A correct flow gives an empty list at each of the first three checks, then a single row with "Lena" and "tok-l1".

One edge case is the database state at the start of the test. The first test asserts an empty table after logout. That table is probably fresh per test under the app test base, so an empty list right after the redirect is a fair expectation rather than a leftover. Nothing else in the file needs to change. Every existing assertion stays as it is except the last, which now reads the rows through the helper, and the new ones only narrow what counts as passing. The comment about storing the member with its token becomes accurate once the stored token is actually checked.

@@ -45,6 +45,11 @@
     @Subscribe
     public void onEvent(EventBean event) {
         actions.add(event.action);
+    }
+
+    /** The members stored in the local database, as findAll returns them. */
+    private List<UserBean> storedUsers() {
+        return Util.getFinalDb().findAll(UserBean.class);
     }
 
     @Test
@@ -102,6 +107,10 @@
         LoginBaseUtil.loginOut(new Home(), false, null);
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // The redirect alone neither calls toHome nor stores a member; both wait for a good login.
+        assertFalse(home[0]);
+        assertTrue(storedUsers().isEmpty());
+        String tokenBeforeLogin = Variable.SETTING_USER_TOKEN;
         // Opens the login screen with the intent's "extra" bundle, as the redirect would.
         LoginActivity login = open(LoginActivity.class, intent.getBundleExtra("extra"));
         EditText mobile = login.findViewById(R.id.login_mobile_et);
@@ -109,6 +118,10 @@
         click(login.findViewById(R.id.login_btn));
         // Submitting both fields empty shows the empty-login toast.
         assertEquals(login.getString(R.string.login0_login_empty), ShadowToast.getTextOfLatestToast());
+        // An empty submit goes no further: the screen stays open, home is not called and nothing is
+        // stored.
+        assertFalse(login.isFinishing() || home[0]);
+        assertTrue(storedUsers().isEmpty());
 
         mobile.setText("13700000001");
         pwd.setText("pw-wrong");
@@ -117,6 +130,9 @@
         // called.
         await(() -> "wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing() || home[0]);
+        // A rejected password stores no member and leaves the token as the redirect left it.
+        assertTrue(storedUsers().isEmpty());
+        assertEquals(tokenBeforeLogin, Variable.SETTING_USER_TOKEN);
 
         pwd.setText("pw-l1");
         click(login.findViewById(R.id.login_btn));
@@ -125,6 +141,10 @@
         await(login::isFinishing);
         assertTrue(home[0]);
         assertEquals("tok-l1", Variable.SETTING_USER_TOKEN);
-        assertEquals("Lena", Util.getFinalDb().findAll(UserBean.class).get(0).getMember_name());
+        List<UserBean> stored = storedUsers();
+        // Exactly one row, for this member, carrying the same token the app now uses.
+        assertEquals(1, stored.size());
+        assertEquals("Lena", stored.get(0).getMember_name());
+        assertEquals("tok-l1", stored.get(0).getAccess_token());
     }
 }
